Reading a timetable in getBusTimes runs as one unbroken call chain, from the first query to the finished BusTime list. The SQL, the loaded rows and the converted objects all pass through as an anonymous `it`, and the notes on merging and ordering sit at the top, far from the steps they explain. Make each stage readable by itself, with each note beside its step. Queries, results, ordering and failure behaviour must stay exactly as they are.

Today the body of the withContext block is a single expression. It builds a query for the rows that join a direction to a stop, pushes the SQL through one let to load it and through another to convert it, then enters a flatMap that repeats the same build, load, convert sequence for each row. After that it sorts and maps. Nothing is wrong with the result; the trouble is that `it` means SQL in one line and loaded rows in the next, twice over at two nesting depths, so a reader has to infer each stage from the call around it.

The comments suffer from the same shape. With no statement boundary inside the chain, the remarks about flatMap merging several matches and about sortedBy being stable are stacked above the first builder call, where neither operation happens. If the chain becomes a few statements, each remark can stand directly above the step it describes.

I want local values named for what they hold: the SQL, the rows it loads, the direction stops converted from them, and the bus times merged across those stops. Extracting private functions is the other obvious route, but simpleLoad is called inside a coroutine and may itself suspend, which would have to be checked, and helpers would spread one short read over several signatures. Locals keep the whole sequence in one place and leave getBusTimes as it is declared. A scope function earns its place when it spares a name; here the missing names are the problem.

The `!!` after each load stays. Swapping it for requireNotNull or an empty fallback would change what a caller gets when a load returns null, and that is a separate decision. The load still comes before the conversion in both places, and the inner query still runs once per matched row. The last step gets the same treatment: the hours from TimetableCreator receive a name before BusTime is constructed, instead of a nested map sitting in its argument list.

Take a direction and stop matched by two rows with ids 4 and 9, where row 4 yields times with day ids 2 and 1, and row 9 yields one with day id 1. The present chain merges them as 2, 1, 1 and sorts to 1, 1, 2, with the day 1 entry from row 4 ahead of the one from row 9. With named values, busTimes holds the same 2, 1, 1 and the same sortedBy gives the same order. When no row matches, flatMap runs over an empty list, no second query is made, and the result is empty both ways.

The repository is registered as the BusTimeRepository singleton with just a loader passed in, and neither the constructor nor the method signature moves, so that wiring needs nothing. A test worth having would use a loader with two matching direction stops that share a day id, and pin the merged order, the number of loads (one plus one per match), and the empty result when nothing matches.

@@ -27,29 +27,30 @@
 
     override suspend fun getBusTimes(busStopId: BusStopId, busDirectionId: BusDirectionId): List<BusTime> =
         withContext(DispatcherProvider.IO) {
-            // More than one row can match a direction and stop; flatMap merges the times of all of
-            // them into one list before sorting, at the cost of one extra query per matched row.
-            // sortedBy is stable, so rows with equal day ids keep their query order.
-            BusDirectionStopSqlBuilder().withAll()
+            val directionStopSql = BusDirectionStopSqlBuilder().withAll()
                 .filterByBusDirectionId { FilterOption.EQ(it, busDirectionId.rawValue) }
                 .filterByBusStopId { FilterOption.EQ(it, busStopId.rawValue) }
                 .buildSql()
-                .let { simpleLoader.simpleLoad(it)!! }
-                .let { BusDirectionStopConverter().fastConvertToList(it) }
-                .flatMap { directionStop ->
-                    BusTimeSqlBuilder().withAll()
-                        .filterByBusDirectionStopId { FilterOption.EQ(it, directionStop.id) }
-                        .buildSql()
-                        .let { simpleLoader.simpleLoad(it)!! }
-                        .let { BusTimeConverter().fastConvertToList(it) }
-                }
+            val directionStopRows = simpleLoader.simpleLoad(directionStopSql)!!
+            val directionStops = BusDirectionStopConverter().fastConvertToList(directionStopRows)
+
+            // More than one row can match a direction and stop; flatMap merges the times of all of
+            // them into one list before sorting, at the cost of one extra query per matched row.
+            val busTimes = directionStops.flatMap { directionStop ->
+                val busTimeSql = BusTimeSqlBuilder().withAll()
+                    .filterByBusDirectionStopId { FilterOption.EQ(it, directionStop.id) }
+                    .buildSql()
+                val busTimeRows = simpleLoader.simpleLoad(busTimeSql)!!
+                BusTimeConverter().fastConvertToList(busTimeRows)
+            }
+
+            // sortedBy is stable, so rows with equal day ids keep their query order.
+            busTimes
                 .sortedBy { it.busDayId }
                 .map { busTime ->
-                    BusTime(
-                        busTime.id,
-                        busTime.dayName,
-                        TimetableCreator(busTime).prepareTimetableData().map { BusHour(it.hour, it.minuteList) }
-                    )
+                    val hours = TimetableCreator(busTime).prepareTimetableData()
+                        .map { BusHour(it.hour, it.minuteList) }
+                    BusTime(busTime.id, busTime.dayName, hours)
                 }
         }
 }
